The orange indicator bar under the pickup/drop-off tabs does not look the same under each tab. Its gradient is laid across the whole view, from the top-left corner to the bottom-right, so the short bar picks up only a thin slice of the ramp. That slice depends on where the bar sits. Under the left tab it looks pale, under the right tab darker, and neither shows the intended light-to-dark fade. The bar should show the full gradient from its own left end to its own right end, whichever tab is selected.

Today the bar gets its colour from a shader built in onSizeChanged. That shader is a LinearGradient running from (0, 0) to (getWidth(), getHeight()), from #FF905F to #FF5A13, clamped. onDraw then strokes a line only lineWidth = 50 pixels long. It starts at startX, which centres the bar under selectedTextView, and it sits at getHeight() - lineHeight / 2. A shader is evaluated in canvas coordinates, not relative to the shape, so the bar only ever shows the part of the view-wide ramp that lies under it.

Take a view 400 wide and 60 high, so the bar's y is 53. For a point (x, y), the position along the diagonal ramp is (400x + 60y) / 163600. A pickup tab at left 100 with width 80 gives startX 115 and stopX 165. That maps to about 0.30 at the left end and 0.42 at the right end, so the bar shows roughly a tenth of the ramp in a washed-out mid tone. A drop-off tab at left 250 with width 80 gives startX 265 and stopX 315, which lands around 0.67 to 0.79. The two tabs get visibly different oranges, and neither bar fades from #FF905F to #FF5A13. The bar's look is tied to the view's size and the tab's position, which is not what a selection indicator should do.

The cause is the geometry given to the gradient. The colours are right. What needs to change is that the gradient's endpoints follow the bar: x from startX to stopX, constant y. A horizontal gradient with y0 equal to y1 varies only along x, so the view's height no longer matters. Its x endpoints do depend on the bar's position, which onDraw computes fresh from selectedTextView every time. So the natural place to build the shader is in onDraw, right after startX and stopX are known, not in onSizeChanged.

One alternative is to keep the shader in onSizeChanged and shift it with a local matrix, or build it in updateLinePosition from linePosition. I prefer not to lean on updateLinePosition. It reads getLeft() and getWidth() when it is called, and the callers probably invoke it during setup, possibly before layout, when those values are still zero. onDraw deliberately recomputes startX from the live TextView to avoid that, and the gradient should follow the same value the line is drawn from. Otherwise the two could drift apart.

Allocating a LinearGradient on every frame is wasteful in onDraw. So I cache it. stopX is always startX + lineWidth, and lineWidth has no setter, so startX alone decides the gradient. A small private helper keeps the last startX. It returns early when the gradient already exists for that start, and otherwise builds a new horizontal gradient and installs it on the paint. The first draw has no gradient yet, so the null check forces a build. After that, a new one is made only when the selected tab changes or layout moves the tab.

Since nothing size-dependent is left, the onSizeChanged override has nothing to do, and I drop it. The helper takes its place in the file. The Shader import is still needed for TileMode. The two colours move into fields next to the gradient field, written in the same parseColor style. The end colour has the same value as lineColor, but I keep a separately named field so the ramp reads clearly at the call site. The file's header comment claims the shader is rebuilt in onSizeChanged to span the view, which will no longer be true, so it has to say that the gradient runs along the bar and is rebuilt when the bar's start moves.

Nothing outside the class changes. updateLinePosition and setLinePosition keep their signatures and behaviour, so the pickup and drop-off calls behave as before, apart from the colour of the bar they produce. When selectedTextView is null nothing is drawn, as now, and no shader is built. The paint colour set in init is still overridden by the shader as soon as one is installed. The stroke width and vertical placement are untouched.

With the new code, the 115–165 bar's gradient runs from x 115 to x 165, so it starts at #FF905F and ends at #FF5A13. The 265–315 bar gets its own gradient from 265 to 315 with the same two end colours. Both tabs now look the same and show the full ramp. Switching from one to the other rebuilds the shader once, and later redraws of the same tab reuse it. If layout later moves a tab, startX changes and the cache misses, so the gradient follows.

A test should draw into a bitmap-backed Canvas with a stub TextView at two different left offsets. It should check that the pixel at the bar's left end is close to #FF905F and the pixel at its right end is close to #FF5A13 in both cases, and that equivalent pixels of the two bars match. A second check should confirm that drawing twice without moving the TextView leaves the same shader instance on the paint.

@@ -2,7 +2,8 @@
  * Draws a short, thick horizontal bar at the bottom of the view, centered under a chosen TextView
  * and filled with an orange gradient. updateLinePosition records the TextView and triggers a
  * redraw. onDraw works out the bar's start from that TextView's current left edge and width. The
- * gradient shader is rebuilt in onSizeChanged to span the view's new size.
+ * gradient shader runs along the bar itself, from its left end to its right end, and is rebuilt
+ * whenever the bar's start moves so every tab shows the same full light-to-dark ramp.
  */
 package com.sdk.address.address.view;
 
@@ -24,6 +25,9 @@
     private int linePosition = 0;
     private TextView selectedTextView;
     private LinearGradient gradient;
+    private int gradientStartX;
+    private int gradientStartColor = Color.parseColor("#FF905F");
+    private int gradientEndColor = Color.parseColor("#FF5A13");
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +52,19 @@
         invalidate(); // Redraw the view
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 创建渐变效果
+    private void updateGradient(int startX, int stopX) {
+        // stopX is always startX + lineWidth, so the start alone decides the gradient; reuse the
+        // one already on the paint until the bar moves.
+        if (gradient != null && gradientStartX == startX) {
+            return;
+        }
+        // A horizontal gradient laid along the bar, so the bar shows the whole ramp no matter
+        // where it sits or how large the view is.
         gradient = new LinearGradient(
-                0, 0, getWidth(), getHeight(),
-                Color.parseColor("#FF905F"), Color.parseColor("#FF5A13"), Shader.TileMode.CLAMP
+                startX, 0, stopX, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
         );
+        gradientStartX = startX;
         paint.setShader(gradient);
     }
 
@@ -72,6 +81,9 @@
             int stopX = startX + lineWidth;
             int stopY = getHeight() - lineHeight / 2;
 
+            // Span the gradient across the bar itself rather than the whole view, so the left and
+            // right tabs get the same colours.
+            updateGradient(startX, stopX);
             paint.setStrokeWidth(lineHeight);
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
